The table of inherited fields in LazyInterpolatedString spells out the same owning class on every entry, so the names that matter are buried and one entry could point at another class unnoticed. Make the table state the class once and read as a plain list of names. Resolved fields and their order must stay the same.

The static fields array is built from seven findField calls, and each one repeats Cs.InterpolatedString.class before the only part that varies, the name. The comment above it says the array lists the inherited fields that ensureLoaded overwrites with decoded values, so this is the spot a maintainer checks when the node's shape changes. Today that check means reading past the same argument seven times, and nothing in the form of the table says that all entries must share one owner.

I want the names to be the data and the lookup to be written once. A Stream.of over the seven strings, mapped through findField and collected with toArray(Field[]::new), does that inside the initializer. A separate array of names with a loop in a static block would also work, but it needs a second constant and splits the declaration from its value. Pulling the class into a constant would shorten the entries yet keep the repeated call. I keep one name per line so that a later addition touches a single line. While the declaration is being rewritten, I also put its modifiers in the customary static final order, which has no effect on behaviour.

The result is the same array. For "padding", the present code calls findField(Cs.InterpolatedString.class, "padding") and stores the result at index 0; the new code makes the identical call and stores it at index 0. For "end", both give the field at index 6. The stream is sequential and ordered, so lookups still run from first to last. A name that cannot be resolved still fails during class initialization, as the lookup stays in the static initializer. The comment about resolving once remains true.

The cost is a small amount of stream and lambda setup when the class is initialized, not per instance. Only the import of Stream has to come along. A test should probably load a node and check that its id, prefix, markers, start, parts and end match an eagerly read one, since a dropped name would leave a constructor placeholder behind.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.Tree;
@@ -65,15 +66,16 @@
      * Resolved once at class initialization; lists the inherited fields that ensureLoaded
      * overwrites with decoded values.
      */
-    private final static Field[] fields = {
-            findField(Cs.InterpolatedString.class, "padding"),
-            findField(Cs.InterpolatedString.class, "id"),
-            findField(Cs.InterpolatedString.class, "prefix"),
-            findField(Cs.InterpolatedString.class, "markers"),
-            findField(Cs.InterpolatedString.class, "start"),
-            findField(Cs.InterpolatedString.class, "parts"),
-            findField(Cs.InterpolatedString.class, "end")
-    };
+    private static final Field[] fields = Stream.of(
+                    "padding",
+                    "id",
+                    "prefix",
+                    "markers",
+                    "start",
+                    "parts",
+                    "end")
+            .map(name -> findField(Cs.InterpolatedString.class, name))
+            .toArray(Field[]::new);
 
     LazyInterpolatedString(BlockDecompressor blockDecomp, int offset, int subtreeSize, TypeTableReader typeTable, @Nullable MarkerTable markerTable, @Nullable StringTable stringDict) {
         // Until ensureLoaded runs, the inherited fields keep these placeholders: a zero id, empty
